The recorded BetInsightsContent call always repeats the enabled flag it was built with. If that flag changes between construction and a later replay, the section is drawn with a stale value until someone builds a new object. Let whoever constructs SectionContent optionally supply a source for the enabled flag that is consulted on every replay, and make sure the content treats the fresh value as current and does not skip over it or fall back to its own default. Objects built the way they are today must replay exactly as they do now.

SectionContent records the arguments of one BetInsightsContent call and repeats it on every invoke. The present call hands over the enabled field directly, and that field is set once in the constructor. So if an object is built with enabled true and the section should be disabled by the time of a replay, the replay still passes true. The only way out today is to construct a replacement object. Settings and states are references, and what they point at can probably move on by itself; a captured primitive boolean cannot.

The least intrusive form is an optional Function0 taken at construction and asked once per invoke. Function0 is already a constructor parameter type here, so it brings no new import. I prefer this to making the enabled field mutable: a writable field would need someone to push values in at the right moment, and it would change the nature of a public final field others may read. The existing fifteen-argument constructor stays and delegates with a null source, so current construction compiles and behaves as before. The field keeps its construction value and serves whenever no source is given.

Reading a fresh boolean is not enough by itself, because the call also passes masks describing the arguments. The first mask follows the Compose layout: bit 0 is the force bit, then three bits per argument. Enabled is the sixth argument, so its group starts at bit 16. Within it 0x10000 means same, 0x20000 means different, and both together mean static. The invoke method runs the stored mask through updateChangedFlags, which turns different into same, on the assumption that a replay repeats identical arguments. With a source that assumption no longer holds for enabled, and a mask claiming sameness could let the content, or children it forwards the bits to, skip work that depends on the flag.

My first thought is to zero the two state bits so the content compares the value itself. I reject that. By Compose convention a zero state makes the callee compare against a remembered slot, and if the first composition ran with a non-zero state, that slot was probably never written. Asking for it later would shift the slots that follow. The safer rule is to keep a zero state at zero, since the callee then already compares, and to turn a non-zero state into different. This has to happen after normalization, otherwise updateChangedFlags would turn it straight back into same.

The trailing int matters as well. It is forwarded untouched today, and by the same convention it is probably the default mask, with bit 5, value 32, saying that enabled was omitted and the callee should use its own default. If that bit stayed set, the callee would overwrite whatever the source returned. So with a source present I clear that one bit and leave the others alone. In that case I also mark enabled as different even if its state was zero, because a defaulted argument probably had no slot to compare against either.

Some values make this concrete. Take a stored first mask of 65536, enabled captured as true, and a third int of 0. The present lines pass true with a first mask of 65537. With a source returning false, the new lines pass false with 131073, which is different plus the force bit. With a stored mask of 0 the first mask comes out as 1 either way, and only the boolean changes. If the third int is 32 and the stored mask is 0, today's call passes 1 and 32; with a source it passes 131073 and 0.

It is tempting to mark the argument as different only when the fresh value differs from the captured one. That fails on a sequence such as captured true, replayed false, replayed true: the last value equals the captured one but not the one drawn before it. Remembering the last value would add mutable state to an otherwise immutable object. Marking it different every time costs at most some avoidable work below the content, which I accept.

The source is called before the content, so an exception from it propagates and the content is not entered. It has to return a Boolean; a null result fails on unboxing, and I see no sensible guess to put in its place. The source supplies a value but does not schedule anything: whether a state read inside it triggers a replay depends on the surrounding composition and still has to be checked by whoever passes one.

The comments that call the third int untouched and say enabled keeps its construction value become false in the new case, so they need to say when the exception applies. Tests should pin down that without a source all arguments and masks match today's, that the source is asked once per invoke, that a true, false, true sequence is passed through as such, and that the mask values above come out for same, zero and defaulted input, with the bits of neighbouring arguments unchanged.

@@ -1,9 +1,10 @@
 /*
  * Captures the twelve arguments of one BetInsightsScreenKt.BetInsightsContent call and repeats
  * that call whenever invoked with a Composer. Settings, match, flash-bet and shared state, the
- * enabled flag, four callbacks and both view models keep their construction values. Three ints are
- * stored: two change masks, which are normalized, and a third mask, which is forwarded exactly as
- * received.
+ * enabled flag, four callbacks and both view models keep their construction values, except that the
+ * enabled flag is read anew on every call when a source for it is given. Three ints are stored: two
+ * change masks, which are normalized, and a third mask, which is forwarded exactly as received
+ * unless the enabled source is in use.
  */
 package chat.ui;
 
@@ -26,6 +27,19 @@
 
 public final class SectionContent implements Function2 {
 
+    /**
+     * State bits of enabled, the sixth argument, in the first change mask.
+     */
+    private static final int ENABLED_STATE_MASK = 0x30000;
+    /**
+     * State within ENABLED_STATE_MASK that reports enabled as different.
+     */
+    private static final int ENABLED_DIFFERENT = 0x20000;
+    /**
+     * Bit of the third mask that makes the callee use its own default for enabled.
+     */
+    private static final int ENABLED_DEFAULT_BIT = 1 << 5;
+
     public final Modifier modifier;
     public final UISettings settings;
     public final MatchStatusBehaviorState dataState;
@@ -47,11 +61,20 @@
      */
     public final int defaultFlags;
     /**
-     * Passed to BetInsightsContent untouched, unlike the two masks above.
+     * Passed to BetInsightsContent untouched, unlike the two masks above. Only when enabledSource
+     * is set is the bit for enabled cleared on the way.
      */
     public final int flags;
+    /**
+     * Asked for a Boolean on every call and used in place of enabled; null to keep enabled fixed.
+     */
+    public final Function0 enabledSource;
 
     public SectionContent(Modifier modifier, UISettings uIsettings, MatchStatusBehaviorState matchStatusBehaviorState, FlashBetState flashBetState, MatchStateStore matchStateStore, boolean z, Function1 function1, Function1 function12, Function0 function0, Function1 function13, SessionViewModel sessionViewModel, ChatViewModel2 chatViewModel2, int i, int i2, int i3) {
+        this(modifier, uIsettings, matchStatusBehaviorState, flashBetState, matchStateStore, z, function1, function12, function0, function13, sessionViewModel, chatViewModel2, i, i2, i3, null);
+    }
+
+    public SectionContent(Modifier modifier, UISettings uIsettings, MatchStatusBehaviorState matchStatusBehaviorState, FlashBetState flashBetState, MatchStateStore matchStateStore, boolean z, Function1 function1, Function1 function12, Function0 function0, Function1 function13, SessionViewModel sessionViewModel, ChatViewModel2 chatViewModel2, int i, int i2, int i3, Function0 enabledSource) {
         this.modifier = modifier;
         this.settings = uIsettings;
         this.dataState = matchStatusBehaviorState;
@@ -67,6 +90,7 @@
         this.changedFlags = i;
         this.defaultFlags = i2;
         this.flags = i3;
+        this.enabledSource = enabledSource;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -76,7 +100,18 @@
         // Bit 0 is set only in the first mask; a stored 4 is normalized from 5.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(defaultFlags);
-        BetInsightsScreenKt.BetInsightsContent(modifier, settings, dataState, viewState, sharedState, enabled, onSelect, onClick, onDismiss, onChange, callbacks, config, composer, updatedFlags, updatedFlags2, flags);
+        boolean currentEnabled = enabled;
+        int currentFlags = flags;
+        if (enabledSource != null) {
+            currentEnabled = ((Boolean) enabledSource.invoke()).booleanValue();
+            // Must follow the normalization, which would turn "different" back into "same". A zero
+            // state stays zero: the callee then compares the value itself.
+            if ((updatedFlags & ENABLED_STATE_MASK) != 0 || (flags & ENABLED_DEFAULT_BIT) != 0) {
+                updatedFlags = (updatedFlags & ~ENABLED_STATE_MASK) | ENABLED_DIFFERENT;
+            }
+            currentFlags = flags & ~ENABLED_DEFAULT_BIT;
+        }
+        BetInsightsScreenKt.BetInsightsContent(modifier, settings, dataState, viewState, sharedState, currentEnabled, onSelect, onClick, onDismiss, onChange, callbacks, config, composer, updatedFlags, updatedFlags2, currentFlags);
         return Unit.INSTANCE;
     }
 }
